The tap-to-translate circle asks for outside-touch events, but nothing acts on them. When the user taps elsewhere on the screen, the touch reaches the app behind and the circle stays in the corner for up to five seconds. It also keeps the activity referenced through the pending auto-close call after it has already finished. A tap outside the circle should dismiss it at once, with no lookup, while the touch still reaches what is behind. A window that has ended early, by either kind of tap, should leave no pending close behind.

In onAttachedToWindow the window is pinned to the top-left corner and gets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment says the second flag gives the overlay outside-touch events. That is true, but the activity never looks at them. Nothing overrides a touch callback, so an ACTION_OUTSIDE event falls through to the default handling. There are only two ways out today: tap the icon, which only works when "ttt-text" was passed, or wait for the runnable posted in onCreate to fire after 5 * 1000 ms.

So the flag is set with a purpose the code never carries out. From the user's side, tapping somewhere else means "not now", and the circle should go away. Instead it lingers over whatever they are now doing for up to 5 s. When no text was passed, a tap on the icon is ignored too, so nothing closes it early at all.

My plan is to override onTouchEvent. I check event.getActionMasked() against MotionEvent.ACTION_OUTSIDE, call finish(), and return true. Any other event goes to super.onTouchEvent. Because FLAG_NOT_TOUCH_MODAL stays, the real touch is still delivered to the window behind. ACTION_OUTSIDE is only the copy this window gets, so dismissing on it does not swallow the user's tap. The platform also offers setFinishOnTouchOutside(true). That route goes through the window's close-on-touch logic, whose behaviour depends on the theme and on how the decor is measured. An explicit check tied to the flag this class already sets is clearer, and it can be driven directly from a test.

Once there are three ways to finish, the anonymous Runnable posted to a throwaway Handler becomes awkward. After an outside tap, that runnable still sits in the message queue holding TTTCircleActivity.this until the delay runs out. The isFinishing() check keeps it from doing harm, but the reference lingers. So I move the Handler and the Runnable into final fields and give the delay a named constant equal to 5 * 1000. onCreate then posts the field runnable, and a new onDestroy removes it with handler.removeCallbacks before calling super.onDestroy(). The runnable keeps its isFinishing() check and its swallowed exception, so a race between a tap and the timer behaves as before. Creating the Handler in a field initializer is fine. The activity is instantiated on the main thread, so the handler binds to the main looper, just as new Handler() in onCreate does now.

I also need to mend the comments. The one in onAttachedToWindow should say that the outside-touch events now close the window. The timer comment in onCreate moves with the runnable and should mention the outside touch as a second way the activity may already be finishing. The icon path in onClick does not change: it still needs non-empty text, runs the DictionaryManager lookup, and finishes.

Take an example. The circle shows with text "house", and the user taps the middle of the screen within a second. Today the app behind gets the tap, and the circle stays until about 5 s after creation, when the runnable finishes it. With the new lines the app behind still gets the tap, the circle gets ACTION_OUTSIDE and finishes right away, and no lookup runs. onDestroy then drops the queued runnable, so nothing fires at the 5 s mark. In a second case the circle opens without "ttt-text". An icon tap still does nothing in both versions, but an outside tap now closes it instead of leaving it up for the full 5 s.

There are a few edge cases. ACTION_OUTSIDE arrives only for the down event of an outside gesture, so one gesture finishes the activity once, and a second call to finish() would be harmless anyway. Touches inside the window, including taps on the icon, are never ACTION_OUTSIDE, so they keep reaching onClick as before. The existing Robolectric test builds the activity with setup() and checks isFinishing(); none of that is touched. A new test should obtain a MotionEvent with ACTION_OUTSIDE, pass it to onTouchEvent, and assert that the activity is finishing and that no lookup happened. A second test should drive the controller through destroy and then advance the main looper past the delay, checking that the removed runnable does not run. A third should send an ACTION_DOWN inside the window and assert the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,24 @@
     private ImageView        iconView;
     private String           text;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    private final Handler    handler = new Handler();
+
+    // Closes the window when the delay runs out. The isFinishing() check skips the call if a tap on
+    // the icon or outside the window has already finished the activity.
+    private final Runnable   autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TTTCircleActivity.this.isFinishing()) {
+                try {
+                    TTTCircleActivity.this.finish();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -28,7 +47,7 @@
 
         // The window is pinned to the top-left corner, 10 px in. Its other flags stay; not touch-modal,
         // it lets touches outside it reach what is behind, and FLAG_WATCH_OUTSIDE_TOUCH then gives the
-        // overlay outside-touch events.
+        // overlay outside-touch events, which close it (see onTouchEvent).
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
         lp.gravity              = Gravity.TOP | Gravity.LEFT;
         lp.x                    = 10;
@@ -65,18 +84,25 @@
 
         setTitle(" ");
 
-        // Closes the window 5 * 1000 ms = 5 s after creation. The isFinishing() check skips the
-        // call if a tap has already finished the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TTTCircleActivity.this.isFinishing()) {
-                    try {
-                        TTTCircleActivity.this.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }, 5 * 1000);
+        // Closes the window 5 * 1000 ms = 5 s after creation, unless a tap has finished it sooner.
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window arrives here as ACTION_OUTSIDE. It dismisses the window without
+        // a lookup; the touch itself still reaches what is behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending auto-close so the handler no longer holds the finished activity.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 }
